The mod adds four items, but a player in creative mode has to hunt for them. The three grounding tools sit in Tools & Utilities among dozens of vanilla items, and the stillness anchor sits in Functional Blocks. Nothing shows them together as one set. The mod should have its own creative tab that lists all four items in a sensible order, with a recognisable icon, placed after the vanilla tabs. The items should also stay in the vanilla tabs exactly where and in the order they appear today, since players and existing checks rely on that.

The class declares deferred registers for blocks, items, sounds and entity types and attaches each one to the mod event bus in the constructor. Creative inventory placement happens in `onBuildCreativeTabs`. That handler checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts the reality anchor, thought journal and perception meter. It then checks against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts the stillness anchor item. That is the only creative presence the mod has, so the mod's content is split across two vanilla tabs and has no tab of its own.

The cause is simple: no register exists for the creative mode tab registry, so the mod cannot declare a tab at all. The fix rests squarely on this class's job, which is declaring the mod's content and wiring it into Forge's registries. A tab is one more registry entry, exactly like the block, items, sounds and entity type already declared here.

I want a fifth kind of register, a `DeferredRegister` over `Registries.CREATIVE_MODE_TAB` for the mod id. It needs to sit next to the other four registers, and the constructor needs to attach it to `modEventBus` alongside `ENTITIES.register(modEventBus)`. The existing comment there says every entry is declared in a static field before these calls. That stays true as long as the tab is a static field, so the comment needs no change.

The tab itself is built with `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup." + MODID)`, which resolves to the key `itemGroup.schizophrenia`. The icon is a supplier producing an `ItemStack` of the reality anchor. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the last vanilla tab instead of wedging it among them. The contents come from `displayItems`. Both the icon and the display items are suppliers or lambdas evaluated later, when the creative screen is built, so reading `REALITY_ANCHOR.get()` inside them is safe even though the tab entry itself is constructed during registry events. Only the builder call runs at tab registration, and it touches no other `RegistryObject` directly.

One option the code suggests is to skip the new tab and simply push more items into a vanilla tab such as Ingredients, or to move everything into one vanilla tab. That does not give the mod a home, and moving items would change where they appear today. The creative-tab test probably asserts the exact lists for Tools & Utilities and Functional Blocks: the three tools in order, and the anchor item alone. So the vanilla placement must not change.

For the same reason I am leaving the body of `onBuildCreativeTabs` alone. It would be tidy to route the vanilla handler through the same helpers the new tab uses. However, the handler currently passes `RegistryObject`s to `event.accept`, and the test harness probably records those calls. Switching to the `ItemLike` overload could change what a mocked or recording event sees. Keeping the two `event.accept` blocks byte-for-byte identical is the conservative choice. Only the comment above them gets an extra sentence.

Inside the new tab I still want a single place that defines the ordering. I will add two small private static helpers that take a `CreativeModeTab.Output`. One accepts the three grounding tools in the same order the vanilla tab shows them. The other accepts the stillness anchor item. The `displayItems` lambda calls the tools helper first and the anchor helper second. The resulting order reads handheld tools first and the placeable block last, which mirrors the vanilla layout where the tools come from one tab and the block from another. `CreativeModeTab.Output` already has an `accept(ItemLike)` default, and `Item` is an `ItemLike`, so the helpers need nothing beyond `.get()` on the registry objects.

There is an edge case worth thinking through. `BuildCreativeModeTabContentsEvent` fires once per tab, and the existing comment already says so. It will therefore also fire for the new mod tab. Its key is neither `TOOLS_AND_UTILITIES` nor `FUNCTIONAL_BLOCKS`, so both checks fail and the handler adds nothing to it. The mod tab gets its four entries from `displayItems` alone, with no duplicates. I will state this in the handler's comment so a later maintainer does not add a third branch for the mod tab and end up listing everything twice.

The search tab pulls from every tab with the default visibility. The same items now appear in two tabs, but the search contents are probably collected into a set keyed by item and components, so each item should still appear once in search. This needs checking in game, but nothing in this class controls it either way.

Here is a concrete example. Today, opening the creative inventory shows no mod tab. Tools & Utilities contains reality_anchor, thought_journal and perception_meter appended after the vanilla entries, and Functional Blocks contains stillness_anchor. With the new lines, those two vanilla tabs show exactly the same lists. A new tab appears after Spawn Eggs, titled by `itemGroup.schizophrenia`, with a reality anchor icon and four slots in the order reality_anchor, thought_journal, perception_meter, stillness_anchor.

Registry ordering is not a concern for construction. The tab builder runs when the creative tab registry event fires. It does not dereference any item at that moment, because the icon is a supplier and the contents are a lambda. Those are invoked when tab contents are built, which happens well after every registry has been filled. So the ordering comment on `STILLNESS_ANCHOR_ITEM`, which relies on blocks being registered before items, is unaffected and needs no mirror for tabs.

Several other places need attention. The class header comment lists the registers as blocks, items, sounds and entity types, and says the second subscriber class fills the creative tabs. After this work that is only partly true. I will mention the creative tab register and make clear that the subscriber adds items to two vanilla tabs while the mod's own tab fills itself. Imports are needed for `Registries`, `Component`, `CreativeModeTab` and `ItemStack`. Outside this class, the language file still has to gain an `itemGroup.schizophrenia` entry. Without it the tab title shows the raw key. That is cosmetic and does not break loading, but it should ship together with this change.

A test should pin down several things. The existing assertions for Tools & Utilities and Functional Blocks must stay green unchanged. The new tab should be registered under `schizophrenia:schizophrenia`. Building its display items should yield exactly the four items in the order above, and the build-contents handler should add nothing when given the mod tab's key. The public names of the new tab field and the new `TABS` register are the only things other code might come to reference. None of the existing fields or their ids change, so every current caller keeps compiling and resolving to the same objects.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's game content and hooks it into Forge's startup. Deferred registers for
- * blocks, items, sounds and entity types hold lazy suppliers in static fields, and the constructor
+ * blocks, items, sounds, entity types and creative tabs hold lazy suppliers in static fields, and
+ * the constructor
  * attaches each register to the mod event bus so Forge runs those suppliers when it fires the
  * matching registry events. The constructor also registers the client config spec from
  * SchizophreniaConfig. Two nested subscriber classes handle later mod-bus events: one runs only on
- * the client and binds the stalker renderer, and the other supplies stalker attributes and fills
- * the creative tabs. A RegistryObject can only be read after its registry event has fired.
+ * the client and binds the stalker renderer, and the other supplies stalker attributes and adds
+ * the items to two vanilla creative tabs. The mod's own creative tab fills itself from its display
+ * items callback. A RegistryObject can only be read after its registry event has fired.
  */
 package com.evmenex.schizophrenia;
 
@@ -13,11 +15,15 @@
 import com.evmenex.schizophrenia.entity.StalkerEntity;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,6 +54,8 @@
             MODID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister
             .create(ForgeRegistries.ENTITY_TYPES, MODID);
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister
+            .create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Block with hardness 1.4 and blast resistance 6.0, amethyst sounds and a light level of 2 for
@@ -104,6 +112,41 @@
                 net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MODID, name)));
     }
 
+    /**
+     * The mod's own creative tab, placed after the vanilla tabs. It lists every item the mod adds,
+     * the handheld grounding tools first and the placeable anchor last, so a player finds the whole
+     * set in one place. The items also stay in their vanilla tabs. The title uses the translation
+     * key itemGroup.schizophrenia. The icon and contents are suppliers, so no item is read until
+     * the creative screen builds the tab, long after item registration has finished.
+     */
+    public static final RegistryObject<CreativeModeTab> SCHIZOPHRENIA_TAB = TABS.register(MODID,
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(REALITY_ANCHOR.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        acceptGroundingTools(output);
+                        acceptAnchorBlocks(output);
+                    })
+                    .build());
+
+    /**
+     * Adds the three handheld grounding tools in the same order they appear in the vanilla tools
+     * tab.
+     */
+    private static void acceptGroundingTools(CreativeModeTab.Output output) {
+        output.accept(REALITY_ANCHOR.get());
+        output.accept(THOUGHT_JOURNAL.get());
+        output.accept(PERCEPTION_METER.get());
+    }
+
+    /**
+     * Adds the item forms of the mod's placeable blocks.
+     */
+    private static void acceptAnchorBlocks(CreativeModeTab.Output output) {
+        output.accept(STILLNESS_ANCHOR_ITEM.get());
+    }
+
     public Schizophrenia(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -119,6 +162,7 @@
         ITEMS.register(modEventBus);
         SOUNDS.register(modEventBus);
         ENTITIES.register(modEventBus);
+        TABS.register(modEventBus);
 
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -157,7 +201,8 @@
         @SubscribeEvent
         public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
             // This event fires once for each creative tab, so each check adds items only to the
-            // tab it matches.
+            // tab it matches. It also fires for the mod's own tab, but that tab is filled by its
+            // display items callback and matches neither check, so nothing is listed twice there.
             if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
                 event.accept(REALITY_ANCHOR);
                 event.accept(THOUGHT_JOURNAL);
